The buttons on an address row can act on the wrong address. If the address list changes while a row stays on screen without being bound again, choosing, opening or deleting that row may apply to its neighbour, and the last row can crash the app when chosen or opened. A wrong delivery address or a wrong deletion is costly for the buyer.

Each button should act on the address its row was bound to, wherever that address now sits in the list. If it is no longer in the list, the tap should do nothing, and no delete confirmation should appear.

The listener stores a plain index when it is constructed, and every branch trusts that index at click time. In mode 0, itemPosition is simply this.position, and the values put into m0_2 come from whatever element sits there. Mode 1 reads addresses.get(this.position) for the IdAddress extra. The delete branch passes this to MultiActionClickListener, which takes the adapter and the position from the listener it receives. The comment on position already admits that the index can point at another address or past the end, so the weakness is known but nothing acts on it.

Suppose the list holds ids 11, 12 and 13, bound at 0, 1 and 2, and 11 is removed while the other two rows are not rebound. Tapping the info button on the row for 12 reads index 1 and opens 13. Tapping it on the row for 13 reads index 2 from a list of size 2, and the out-of-range exception propagates. Deleting on the row for 12 opens a dialog whose positive listener carries position 1, which now belongs to 13. That is the worst case, because the question names no address and the user has no way to notice the mix-up.

What identifies the row is the address, not its index, so I want to remember the id at construction and look up the present index on each click. With the same list, the row for 12 then resolves to 0 and the row for 13 to 1, and all three modes work on those. When 12 itself is gone, the lookup returns -1 and onClick returns before the switch, so no static field is written, no activity starts and no dialog opens.

I considered keeping the AddressViewModel itself and using it directly. That fixes modes 0 and 1 in the simplest way, but it would let a buyer carry on with an address that has since been deleted, and it would use old field values if the list were reloaded. Searching with indexOf has a related problem: if AddressViewModel has no equality of its own, which I would have to check, a reloaded list with fresh objects would never match. Comparing ids handles both, and getId is already what the listener hands to the other screens. Objects.equals works whether the id is a primitive or an object, since a primitive is boxed on both sides.

The lookup tries the bound index first and scans only when that index is past the end or the id there differs. On an unchanged list this gives exactly today's element, even if two entries happened to share an id, and it avoids a needless scan. If the list did shift and held duplicates, the first match would win; ids are probably unique, so I accept that.

Deletion needs one more step, because MultiActionClickListener reads position from the object it is given. Position is public and final and should stay that way, so when the address has moved I build another AddressActionListener for the resolved index and pass that instead. When nothing has moved, the same instance is passed as today. The index is resolved when the dialog opens, so a list that changes while the dialog is showing is still a matter for the code that confirms the deletion.

The constructor now reads the list, so the list has to be set and the position valid at that moment. AddressAdapter creates these listeners with the position of the row it is setting up, so this probably holds already, and its three calls keep the same arguments. The class comment should state the requirement, and the remark that an out-of-range position propagates in modes 0 and 1 has to go, because a stale index no longer reaches those reads.

A test should bind listeners over three addresses, remove the first, and check that mode 1 on the second row sends id 12 rather than 13, and that the third row sends 13 instead of throwing. It should also check that the delete branch hands over a listener with the shifted position, that a removed address triggers nothing in any mode, and that an unchanged list still hands over the original instance.

@@ -1,10 +1,10 @@
 /*
- * Handles the three buttons of an address row. It reads the AddressViewModel at the position
- * captured at bind time from the adapter's list, then does one of three things: copies that
+ * Handles the three buttons of an address row. It finds the address bound to the row in the
+ * adapter's list by its id, ignores the click if it is gone, and does one of three things: copies that
  * address's fields into static fields of m0_2 and opens ModifyBasketBuyActivity; opens
  * InfoBuyBasketActivity with the address id; or shows a confirmation dialog whose positive button
- * receives this listener. AddressAdapter creates one instance per button on each bind, so the
- * adapter's context and addresses list must already be set when a click arrives.
+ * receives a listener for that address. AddressAdapter creates one instance per button on each bind,
+ * so its addresses list must be set by then, and its context when a click arrives.
  */
 package app.adapter;
 
@@ -18,6 +18,7 @@
 import com.galrolor.barghemarkazi.Model.AddressViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.shop.ui.CancelDialogListener;
 import app.shop.ui.MultiActionClickListener;
@@ -31,21 +32,44 @@
      * rebind, it can point at another address or past the end.
      */
     public final int position;
+    /** Id of the address at position when the row was bound; it identifies the row's address. */
+    private final Object boundId;
 
     public AddressActionListener(AddressAdapter addressAdapter, int position, int mode) {
         this.mode = mode;
         this.adapter = addressAdapter;
         this.position = position;
+        this.boundId = ((AddressViewModel) addressAdapter.addresses.get(position)).getId();
+    }
+
+    /** Returns the index the bound address has in adapter.addresses now, or -1 if it is gone. */
+    private int currentPosition() {
+        List list = this.adapter.addresses;
+        // The bound index is still right unless the list has changed, so it is tried first.
+        if (this.position < list.size()
+                && Objects.equals(this.boundId, ((AddressViewModel) list.get(this.position)).getId())) {
+            return this.position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(this.boundId, ((AddressViewModel) list.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // mode 0 uses the address for the purchase, mode 1 opens its form, any other mode asks to delete it
     @Override
     public final void onClick(View view) {
+        int itemPosition = currentPosition();
+        if (itemPosition < 0) {
+            // The address has left the list since the row was bound; there is nothing to act on.
+            return;
+        }
         switch (this.mode) {
             case 0:
                 AddressAdapter addressAdapter = this.adapter;
                 List list = addressAdapter.addresses;
-                int itemPosition = this.position;
                 // Every value is read from the same list element, so mode 0 hands over one
                 // consistent address; u is set to -1 both here and in mode 1.
                 m0_2.r = ((AddressViewModel) list.get(itemPosition)).getCity();
@@ -67,21 +91,22 @@
                 Intent intent = new Intent(addressAdapter2.context, InfoBuyBasketActivity.class);
                 // Only the id travels in the Intent, under the key IdAddress; unlike mode 0, no
                 // other address field is copied.
-                intent.putExtra("IdAddress", ((AddressViewModel) addressAdapter2.addresses.get(this.position)).getId());
+                intent.putExtra("IdAddress", ((AddressViewModel) addressAdapter2.addresses.get(itemPosition)).getId());
                 addressAdapter2.context.startActivity(intent);
                 return;
             default:
                 AddressAdapter addressAdapter3 = this.adapter;
                 // Only the dialog branch is guarded: an exception while building or showing it is
-                // swallowed and nothing appears, while an out-of-range position in modes 0 and 1
-                // propagates.
+                // swallowed and nothing appears.
                 try {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(addressAdapter3.context, 2132017173);
                     alertDialogBuilder.setMessage("آیا می خواهید این آدرس را حذف کنید؟");
                     alertDialogBuilder.setIcon(2131755008);
-                    // The positive listener receives this instance, which carries the adapter and
-                    // the row position.
-                    alertDialogBuilder.setPositiveButton("بله", new MultiActionClickListener(9, this));
+                    // The positive listener takes the adapter and the row position from the instance
+                    // it receives, so an address that has moved needs one with its present index.
+                    AddressActionListener target = itemPosition == this.position
+                            ? this : new AddressActionListener(addressAdapter3, itemPosition, this.mode);
+                    alertDialogBuilder.setPositiveButton("بله", new MultiActionClickListener(9, target));
                     alertDialogBuilder.setNegativeButton("تمایلی ندارم", new CancelDialogListener(14));
                     alertDialogBuilder.create().show();
                     return;
